Once the offer details sheet is open, it can only show the offer it was opened with. The model is read from the arguments while the view is being created, and nothing outside the sheet can change it later. A host whose offer changes has to dismiss the sheet and open another one.

A host should be able to give the sheet a different offer at any time. An open sheet should show it in place, starting at the top of the list, with no rows left from the previous offer. The new offer should survive recreation of the sheet. Sheets opened as they are today must look and behave the same.

The sheet gets its model in one place. onViewCreated assigns offerData from the arguments, through getOfferData on API 33 and above and through getSerializable with the "init_model" key below that. The same method then pushes the model into the image, the offsets, the background and the list. offerData is private, so a host that holds the sheet has no way to hand it another offer.

Opening a second sheet is the workaround that this leaves. It makes the user watch one sheet close and another one open for what may be a small change in the offer. The views are all still there and can be filled again, so I want to refill them.

binding is a public lateinit property, so a host could in theory write to the views directly. That would spread the inset arithmetic and the list handling over the callers, and offerData would still hold the old model. One public method, showOffer, keeps that knowledge inside the sheet. It takes a non-null model, because replacing an offer with nothing is what dismissing is for.

The main structural step is to separate work that happens once per view from work that depends on the model. The rounded corners and the attachment of the adapter to recyclerView belong to the first group and stay in onViewCreated. The top image, the offsets, the background and the items go into a private bindOffer, which both onViewCreated and showOffer call. With a single binding path, a field added to the model later cannot be handled on opening and forgotten on replacement.

The offsets are straightforward. Suppose the first offer's topImageTopInset converts to 40 px and dimen_18 resolves to 54 px, so crossIcon gets a top offset of 94. Today it keeps that value for as long as the view lives. If a replacement whose inset converts to 10 px arrives, bindOffer passes 64 for the icon and 10 for both the background padding and viewContainer, so the three stay aligned with each other.

The list needs more care. At present setItems is called only when items is not null, which is harmless when the adapter starts empty. On a replacement it would be wrong: if the first offer has three items and the second has a null list, the three old rows would stay under the new offer's image. bindOffer therefore hides recyclerView when items is null and the adapter still has rows, and makes it visible in every other case.

I limit the hiding to an adapter that already has rows so that the opening case does not change. A sheet opened with a null list has an itemCount of 0, so recyclerView stays visible and empty as it is now, and its layout is not disturbed. If a later offer brings two items, the condition is false, the view is visible and setItems receives those two. An empty, non-null list also goes through setItems, exactly as before.

Scroll position is handled in showOffer and not in bindOffer. A user who has scrolled down the old offer should see the new one from its first row, so showOffer calls scrollToPosition(0) after binding. Doing the same during view creation would interfere with the position that RecyclerView restores after a rotation, and that would be a regression for sheets that never receive a replacement.

showOffer can also arrive when there is no view, either before the sheet is shown or after its view is destroyed. In the first case binding is not assigned yet and reading it would throw. In the second it still points at the dead view tree. Checking the fragment's own view covers both. The offer is stored in replacementOffer first, and onViewCreated prefers that field to the arguments, so an early call is not lost.

Recreation is the other trap. After a rotation a new fragment instance is built with the same arguments, so without further work the user would be back on the original offer. I save replacementOffer in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Only a replacement is saved, so a sheet that shows its original offer adds nothing to the saved state. onCreate touches the field only when there is a saved state, which keeps an offer passed before the first onCreate.

Writing the new model into the arguments under "init_model" would be shorter. However, API 33 and above goes through getOfferData, and I would be relying on that helper reading the same key. A separate key in the saved state avoids that assumption and leaves the arguments as the record of what the host originally asked for. The model already travels as a Serializable, so putSerializable suits it. The reading of the arguments moves unchanged into readOfferArgument, including the as? cast that yields null on a type mismatch.

Three library behaviours still have to be checked, because a second binding leans on them more than the first. bindImage and loadImage should clear the previous picture when the new offer has none; null already reaches both today, so they probably treat it as no image. setItems should notify the adapter, which matters once rows are laid out. setTopOffset and setPaddingOffsets should set the value and not add to it, as their use suggests. I keep the FIT_XY assignment after loadImage inside bindOffer, so a replacement background is stretched in the same way as the first one.

Existing users should not notice any of this. The supplier that builds the adapter goes through lazyHelper, other code reads binding and defaultFlag, and all three keep their names and types. The adapter is still the same lazy instance. Attaching it a little earlier, before the images are bound, makes no difference, since no layout pass runs between the two steps.

A test should open the sheet with an offer of three items, scroll, call showOffer with another offer and check the adapter's contents, the icon offset and the scroll position. A second case should replace it with an offer whose items is null and expect recyclerView to be GONE, then pass a list again and expect it to be VISIBLE. Recreating the fragment after a replacement should show the replacement, while recreating it without one should show the offer from the arguments. Finally, calling showOffer before the sheet is shown should not throw, and the sheet should open on that offer.

@@ -1,8 +1,10 @@
 /*
  * Shows offer details in a dialog fragment that is styled as a transparent bottom sheet. onCreate
- * sets the style, onCreateView inflates and binds the layout, and onViewCreated reads the offer
- * model from the arguments and fills the bound views, so the binding must exist before
- * onViewCreated runs. The model supplies the top image, the background, a top inset that offsets
+ * sets the style, onCreateView inflates and binds the layout, and onViewCreated picks the offer
+ * model and fills the bound views, so the binding must exist before onViewCreated runs. The model
+ * comes from the arguments unless showOffer has replaced it, which can also happen while the sheet
+ * is open; a replacement is kept in the saved state.
+ * The model supplies the top image, the background, a top inset that offsets
  * the close icon, background and container, and the list items passed to a lazily built adapter.
  * Clicking the close icon dismisses the sheet.
  */
@@ -41,21 +43,32 @@
     lateinit var binding: EdOfferDetailsBottomSheetBinding
 
     /**
-     * Stays null when there are no arguments or the stored value has another type, so every use
-     * below goes through a safe call or let.
+     * The offer that the views show. Without a replacement it stays null when there are no
+     * arguments or the stored value has another type, so every use below goes through a safe call
+     * or let.
      */
     private var offerData: EdOfferDetailsBottomSheetData? = null
+
+    /**
+     * The last offer passed to showOffer, or null while the offer from the arguments applies.
+     */
+    private var replacementOffer: EdOfferDetailsBottomSheetData? = null
 
     @JvmField val lazyHelper = lazy(BottomSheetSupplier(this@EdOfferDetailsBottomSheet, 0) as () -> OfferSheetWeakHolder)
 
     /**
-     * Built on first access of value in onViewCreated; the same instance then receives the items.
+     * Built on first access of value in onViewCreated; the same instance then receives the items of
+     * every offer shown. It keeps its rows when the next offer has a null item list.
      */
     private val adapter = lazy(OfferSnippetSupplier(this@EdOfferDetailsBottomSheet, 0) as () -> UniversalAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EdBottomSheetTransparentTheme)
+        // Without a saved state, an offer passed to showOffer before this point is kept.
+        savedInstanceState?.let {
+            replacementOffer = it.getSerializable(replacementOfferKey) as? EdOfferDetailsBottomSheetData
+        }
     }
 
     override fun onCreateView(
@@ -84,19 +97,22 @@
             insets
         }
 
-        // On API 33 and above the getOfferData helper reads the model; older versions use the
-        // untyped getSerializable, and the as? cast yields null instead of throwing on a type
-        // mismatch.
-        offerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getOfferData()
-        } else {
-            arguments?.getSerializable("init_model") as? EdOfferDetailsBottomSheetData
-        }
+        offerData = replacementOffer ?: readOfferArgument()
 
         setRoundedCorners(ResourceUtils.getDimen(R.dimen.dimen_16), 0, binding.background.imageView)
         setRoundedCorners(ResourceUtils.getDimen(R.dimen.dimen_16), 0, binding.background.lottieAnimationView)
         setRoundedCorners(ResourceUtils.getDimen(R.dimen.dimen_16), 0, binding.viewContainer)
 
+        // Attached once per view; bindOffer only changes the items of this adapter.
+        binding.recyclerView.setupRecyclerView(context, adapter.value)
+        bindOffer()
+    }
+
+    /**
+     * Fills every view that depends on offerData. Runs once for each new view and again for each
+     * replacement, so it must also overwrite what a previous offer left behind.
+     */
+    private fun bindOffer() {
         binding.topImage.bindImage(
             offerData?.topImage,
             width = ResourceUtils.getDimen(R.dimen.size150),
@@ -109,18 +125,53 @@
         binding.crossIcon.setTopOffset(top = offerData?.let { it.topImageTopInset.toPx() + ResourceUtils.getDimen(R.dimen.dimen_18) })
 
         binding.background.loadImage(offerData?.background)
-        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+        // FIT_XY stretches the image to fill the view without keeping its aspect ratio. It is set
+        // after every loadImage, so a replacement background is stretched like the first one.
         binding.background.imageView.scaleType = ImageView.ScaleType.FIT_XY
         // Background and container are shifted down by the same inset, so their top edges line up.
         binding.background.setPaddingOffsets(top = offerData?.let { it.topImageTopInset.toPx() })
         binding.viewContainer.setTopOffset(top = offerData?.let { it.topImageTopInset.toPx() })
 
-        binding.recyclerView.setupRecyclerView(context, adapter.value)
-        // With a null item list, setItems is never called.
-        offerData?.items?.let {
+        val items = offerData?.items
+        // With a null item list, setItems is never called, so rows of a previous offer are hidden.
+        binding.recyclerView.visibility =
+            if (items == null && adapter.value.itemCount > 0) View.GONE else View.VISIBLE
+        items?.let {
             adapter.value.setItems(it)
         }
     }
+
+    /**
+     * Replaces the offer of this sheet. An open sheet shows it at once, from the top of the list;
+     * otherwise it is shown as soon as the view is created. Call it on the main thread.
+     */
+    fun showOffer(offer: EdOfferDetailsBottomSheetData) {
+        replacementOffer = offer
+        // Without a view the binding is missing or stale; onViewCreated picks the offer up later.
+        if (view == null) return
+        offerData = offer
+        bindOffer()
+        // Not part of bindOffer, where it would discard the scroll position restored with the view.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementOffer?.let {
+            outState.putSerializable(replacementOfferKey, it)
+        }
+    }
+
+    /**
+     * On API 33 and above the getOfferData helper reads the model; older versions use the untyped
+     * getSerializable, and the as? cast yields null instead of throwing on a type mismatch.
+     */
+    private fun readOfferArgument(): EdOfferDetailsBottomSheetData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getOfferData()
+        } else {
+            arguments?.getSerializable("init_model") as? EdOfferDetailsBottomSheetData
+        }
 
     /**
      * Holds the context only through a WeakReference, so the holder does not keep that context
@@ -130,5 +181,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Saved state key of the replacement offer; the arguments keep the original one.
+         */
+        private const val replacementOfferKey = "replacement_offer"
     }
 }
